Income categories can only be read or observed for all of the user's wallets at once. A screen that deals with one or two wallets still triggers a load or a live subscription for each wallet, and then has to throw away what it did not ask for. Let callers name the wallets they care about, for one-off reads and for subscriptions alike, so that no category work is started for the others. Ids that are not among the user's own wallets should be ignored, and selecting nothing should simply finish empty. Existing calls must behave as before.

The repository has two ways to get categories out of the store: getCategories, which takes no arguments, and subscribe, which takes three callbacks. Neither lets the caller say which wallets matter. Both read the user's wallets collection first, and the ids that come back are used as they are, one task for each.

The cause sits in one step that both methods share. After the wallet read succeeds, the outcome's value is cast to a list and bound to ids, and nothing stands between that list and the tasks built from it. It is also the first moment at which the full set of the user's wallets is known, which makes it the natural point to narrow the work.

The cost is concrete. Each per-wallet load is its own collection read, and each per-wallet observer is its own collection subscription. For user u1 with wallets w1, w2 and w3, a caller interested only in w2 causes three category reads, or holds three live subscriptions, and then has to drop what belongs to w1 and w3. With a subscription the waste probably lasts as long as the listeners do.

I want the selection to be a plain list of wallet ids. One id covers a wallet detail screen, several cover a view that compares wallets, and both go through the same path. I give the two selective operations their own names, getCategoriesInWallets and subscribeInWallets, so the existing signatures stay exactly as they are. The old methods and the new ones then meet in a private method each, where a null selection stands for every wallet.

A tempting shortcut is to skip the wallets read and start tasks straight from the ids the caller passes. It saves one read, but it changes what an id means. Today every id that reaches a per-wallet task comes from the current user's own wallets collection. With the shortcut, a stale id, say of a wallet the user has since removed, would go directly into a category path. Keeping the wallets read and intersecting with it preserves that property for one extra read.

The other shortcut is to load everything and filter the resulting categories by wallet. That gives the right list for a one-off read, but it saves no work at all, and for subscriptions it would mean wrapping all three callbacks while the unwanted listeners stay open. Narrowing the ids before any task exists solves both cases with the same few lines.

The narrowing itself is small. A private static helper, selectWallets, returns the loaded list untouched when there is no selection; otherwise it copies the loaded ids and calls retainAll with the selection. Working from the loaded list rather than from the caller's list keeps the wallet order that the first read delivered, and it makes a repeated id in the selection harmless, because membership is all that counts.

Take u1 with w1, w2 and w3 again. Under the present lines ids is always [w1, w2, w3]. Under the new ones getCategories still passes null and gets that same list object. A selection of [w2] gives [w2], so one load starts instead of three. A selection of [w3, w1, w3] gives [w1, w3]: two loads, in the loaded order, and the duplicate has no effect.

Then there is the selection that matches nothing, for example [w9]. The intersection is empty, and going on would hand an empty set of tasks to the join. How the join treats that would still have to be checked, and I would rather not rest a new feature on it. The file already has an answer for nothing to load: the task built from EmptyCategoriesAction, or EmptyUnitAction for subscriptions, which is what a missing user id gets. I return the same task here.

I apply that shortcut only when a selection was given. A user with no wallets who calls the plain getCategories or subscribe goes through the join today, and I leave that route alone, since existing calls are meant to behave as before. The condition therefore tests that the selection is not null as well as that ids is empty.

An empty selection is known to be pointless before any read, so the guard at the top of each private method handles it next to the missing user id. With an empty list the caller gets the empty task at once, and the wallets path is never built. A null list is different: inside the class it means every wallet, so a caller who passes null by mistake would silently get everything. Both new public methods reject it with the same parameter check the class uses elsewhere.

Timing matters as well. The selection is matched against the wallet ids only after the wallets have been loaded, which may be well after the call returns. If the caller reuses or clears its list in the meantime, the result would depend on that race. Both public methods therefore copy the list into a new ArrayList before handing it on. Ids are few per user, so a linear retainAll is good enough, and a set would gain nothing worth having.

Errors need no new handling. The narrowing happens only after the outcome is known to be a success, so a failed wallets read follows the same path with or without a selection. Some comments do need care, because they say every wallet is loaded or observed, and the class header describes one task per wallet. They have to speak of the selection now, or they would mislead the next reader. One limit also stays: the wallet ids are read once per subscription, so a selected wallet that is created later is probably not picked up until the caller subscribes again.

Tests should use a fake data source that records which paths are read and subscribed to. With three wallets, a selection of one must touch only that wallet's categories, for the read and for the subscription. An unknown id must finish empty after the wallets read, and an empty list must finish empty with no read at all. Changing the passed list after the call must not alter the result. Finally, the two existing methods must still reach all three wallets, which guards the null route.

@@ -1,7 +1,8 @@
 /*
  * Firestore-backed store of income categories grouped by wallet. Reads and subscriptions first
- * load the wallet ids from the current user's wallets collection, then start one task per wallet
- * and join them with an await-all task. Writes and deletes either build one task per category or
+ * load the wallet ids from the current user's wallets collection, then start one task per wallet,
+ * or per selected wallet when the caller names some, and join them with an await-all task.
+ * Writes and deletes either build one task per category or
  * id and join them the same way, or issue one batched setDocuments call. Saved, inserted and
  * deleted documents live in the wallets collection at walletID/income_categories/id. Each
  * Task-returning method reports through its emitter, with success carrying a value or Unit, or an
@@ -57,9 +58,40 @@
 
     @Override
     public Task<List<IncomeCategory>, AppError> getCategories() {
-        // Without a user id, the method returns a task built from EmptyCategoriesAction and builds
-        // no Firestore path.
-        if (getUserId() == null) {
+        return loadCategories(null);
+    }
+
+    /**
+     * Loads the categories of the given wallets only. Ids that are not among the current user's
+     * wallets are ignored, so a list that matches none of them gives an empty result.
+     */
+    public Task<List<IncomeCategory>, AppError> getCategoriesInWallets(List<String> walletIDs) {
+        Intrinsics.checkNotNullParameter(walletIDs, "walletIDs");
+        // Copied, because the selection is read only after the wallets have been loaded.
+        return loadCategories(new ArrayList<>(walletIDs));
+    }
+
+    /**
+     * Narrows the loaded wallet ids to the selection and keeps their loaded order. A null
+     * selection stands for every wallet.
+     */
+    private static List<String> selectWallets(List<String> loadedIds, List<String> selection) {
+        if (selection == null) {
+            return loadedIds;
+        }
+        List<String> selectedIds = new ArrayList<>(loadedIds);
+        selectedIds.retainAll(selection);
+        return selectedIds;
+    }
+
+    /**
+     * Shared by getCategories, which passes a null selection to load every wallet, and
+     * getCategoriesInWallets.
+     */
+    private Task<List<IncomeCategory>, AppError> loadCategories(final List<String> selection) {
+        // Without a user id, or with an empty selection, the method returns a task built from
+        // EmptyCategoriesAction and builds no Firestore path.
+        if (getUserId() == null || (selection != null && selection.isEmpty())) {
             return new Task<>(EmptyCategoriesAction.INSTANCE);
         }
         // For example, user id u1 gives users/u1/wallets.
@@ -86,7 +118,7 @@
                     }
                 }
         ).flatMap(new Function1<Task.Outcome, Task>() {
-            // A failed wallet load is passed on as a finished task; otherwise the categories of every wallet are loaded.
+            // A failed wallet load is passed on as a finished task; otherwise the categories of every selected wallet are loaded.
             @Override
             public Task invoke(Task.Outcome result) {
                 Intrinsics.checkNotNullParameter(result, "it");
@@ -102,9 +134,13 @@
                     if (!(result instanceof Task.Outcome.Success)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // These are the wallet ids delivered by the first task; each id becomes a
-                    // separate LoadIncomeCategories task.
-                    final List ids = (List) ((Task.Outcome.Success) result).value;
+                    // These are the wallet ids delivered by the first task, narrowed to the
+                    // selection; each id becomes a separate LoadIncomeCategories task.
+                    final List ids = selectWallets((List) ((Task.Outcome.Success) result).value, selection);
+                    // A selection that matches no wallet ends like an empty one.
+                    if (selection != null && ids.isEmpty()) {
+                        return new Task<>(EmptyCategoriesAction.INSTANCE);
+                    }
                     categoriesTask = new Task<>(new Function1<Task.Emitter<List<IncomeCategory>, AppError>, Unit>() {
                         @Override
                         public Unit invoke(Task.Emitter<List<IncomeCategory>, AppError> emitter) {
@@ -133,9 +169,26 @@
 
     @Override
     public Task<Unit, AppError> subscribe(final Function1<? super Set<IncomeCategory>, Unit> onAdded, final Function1<? super Set<IncomeCategory>, Unit> onModified, final Function1<? super Set<IncomeCategory>, Unit> onRemoved) {
-        // Same user check as in getCategories, but here the empty result is a Unit task from
+        return observeCategories(null, onAdded, onModified, onRemoved);
+    }
+
+    /**
+     * Observes the categories of the given wallets only. Ids are matched against the current
+     * user's wallets in the same way as in getCategoriesInWallets.
+     */
+    public Task<Unit, AppError> subscribeInWallets(List<String> walletIDs, Function1<? super Set<IncomeCategory>, Unit> onAdded, Function1<? super Set<IncomeCategory>, Unit> onModified, Function1<? super Set<IncomeCategory>, Unit> onRemoved) {
+        Intrinsics.checkNotNullParameter(walletIDs, "walletIDs");
+        return observeCategories(new ArrayList<>(walletIDs), onAdded, onModified, onRemoved);
+    }
+
+    /**
+     * Shared by subscribe, which passes a null selection to observe every wallet, and
+     * subscribeInWallets.
+     */
+    private Task<Unit, AppError> observeCategories(final List<String> selection, final Function1<? super Set<IncomeCategory>, Unit> onAdded, final Function1<? super Set<IncomeCategory>, Unit> onModified, final Function1<? super Set<IncomeCategory>, Unit> onRemoved) {
+        // Same checks as in loadCategories, but here the empty result is a Unit task from
         // EmptyUnitAction.
-        if (getUserId() == null) {
+        if (getUserId() == null || (selection != null && selection.isEmpty())) {
             return new Task<>(EmptyUnitAction.INSTANCE);
         }
         final String walletsPath = "users/" + getUserId() + "/wallets";
@@ -156,7 +209,7 @@
                     }
                 }
         ).flatMap(new Function1<Task.Outcome, Task>() {
-            // A failed wallet load is passed on as a finished task; otherwise every wallet's categories are observed.
+            // A failed wallet load is passed on as a finished task; otherwise every selected wallet's categories are observed.
             @Override
             public Task invoke(Task.Outcome result) {
                 Intrinsics.checkNotNullParameter(result, "it");
@@ -168,7 +221,11 @@
                     if (!(result instanceof Task.Outcome.Success)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    final List ids = (List) ((Task.Outcome.Success) result).value;
+                    final List ids = selectWallets((List) ((Task.Outcome.Success) result).value, selection);
+                    // With no selected wallet to observe, the subscription finishes at once.
+                    if (selection != null && ids.isEmpty()) {
+                        return new Task<>(EmptyUnitAction.INSTANCE);
+                    }
                     syncTask = new Task<>(new Function1<Task.Emitter<Unit, AppError>, Unit>() {
                         @Override
                         public Unit invoke(Task.Emitter<Unit, AppError> emitter) {
